The library grid always lists the saved images in descending order, and nothing on the screen lets the user see them the other way round. With many images, the ones at the far end of that order are hard to reach. Please add an option to the screen's overflow menu that switches between descending and ascending order, and back. The choice should apply at once and survive a screen rotation. Descending stays the default. Tapping a cell must still open the image shown in that cell.

Today populateGrid does three things in order. It asks loadImagesIfPermitted to fill the shared static list ImageStore.images. It picks whether the empty placeholder or the grid is visible. Then it sorts that list in place with Collections.sort, reverses it with Collections.reverse, and binds a fresh ImageGridAdapter to gridView. The reversal runs every time, and the only menu handling is the home button in onOptionsItemSelected. So the descending order is fixed, and the user has no way to flip it.

The sort happens in place on the shared list, and that matters here. The click listener passes the tapped position to LibraryFullImage as the "img" extra. That screen probably looks the image up by index in ImageStore.images. Whatever order the grid shows, the list itself must be in that same order, or a tap would open a different image. So I keep sorting the list in place and only decide whether to reverse it. I do not sort a copy for the adapter.

I add a public boolean field, ascendingOrder, which defaults to false so the current descending order stays the default. The sort-and-bind lines move out of populateGrid into a small method, showInChosenOrder. It calls Collections.sort, reverses only when ascendingOrder is false, and then creates and sets the adapter as before. populateGrid calls it where those lines used to be. The item click listener is still set afterwards on gridView, and because it belongs to the view rather than the adapter, it survives later adapter swaps.

For the menu, I add the item in code in onCreateOptionsMenu with menu.add, using id MENU_SORT_ORDER set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. The other option would be a menu resource, but this screen inflates no menu today, and the item's title depends on state anyway. The method calls super first, so anything the base activity adds is kept. The title names the order the tap switches to: "Sort ascending" while the grid is descending, "Sort descending" otherwise. The item goes in the overflow menu with SHOW_AS_ACTION_NEVER, so it does not crowd the action bar next to the up arrow. This needs the android.view.Menu import.

In onOptionsItemSelected, the new case flips ascendingOrder, calls showInChosenOrder, and calls invalidateOptionsMenu so the title is rebuilt. It returns true like the home case. I deliberately do not call populateGrid on a toggle. That would rescan external storage and possibly go through the permission check again, when all that changed is the order of a list already in memory.

For a rotation, I save the flag in onSaveInstanceState under a key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that is non-null, defaulting to false. onCreate runs before onResume, and onResume calls populateGrid, so the restored order is already in effect for the first grid the user sees after a rotation. I am not storing the choice in preferences. The request only asks that it survive rotation, and a fresh visit to the library starting in the default order matches how the screen behaves now.

A concrete case: say ImageStore.images holds the paths ".../a.jpg", ".../c.jpg" and ".../b.jpg" after a scan. Today the grid always shows c, b, a, and tapping position 0 opens c. With the new lines, the first resume still shows c, b, a, and the menu offers "Sort ascending". Choosing it reorders the shared list to a, b, c and binds a new adapter over it. Tapping position 0 now sends index 0, which in the reordered list is a, so the opened image matches the cell. Choosing "Sort descending" goes back to c, b, a.

Edge cases: toggling with an empty list sorts and binds an empty adapter, and the visibility choice in populateGrid is unchanged because the toggle does not touch it. The menu can only be used once the activity is showing, which means onResume has already run populateGrid and set gridView, so showInChosenOrder never sees a null grid from a toggle. A resume after a toggle rescans, because scanImages clears and refills the list, and then sorts again using the current flag. So the chosen order is not lost when the user comes back from the full-image screen.

Some comments become false and need fixing. The header comment says the list is sorted in descending order on every resume. It should say descending by default, or ascending when chosen from the menu. The comment on imageAdapter says it is created anew on every resume, and it is now also created on every change of order. The old inline comment about sorting then reversing moves into showInChosenOrder, with the reversal described as conditional.

Existing expectations must still hold. Without any toggle, the adapter's paths for three files come out as third, second, first, as before. Tapping a grid cell still starts the full-image screen, and the permission result paths are untouched. New tests should check that selecting the MENU_SORT_ORDER item turns that list into first, second, third. They should check that a second selection restores the descending order. A rebuild with a saved state where ascendingOrder is true should show the ascending order right after resume. Finally, after a toggle, a tap on the first cell should pass the index of the first element in the now-ascending shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the images that ImageStore.collectImages finds under the app-named folder on
  * external storage, kept in the shared static list ImageStore.images. The list is rebuilt, sorted
- * in descending order and bound to a new adapter on every resume, and tapping a cell opens
+ * in descending order by default (or ascending, when chosen from the options menu) and bound to a
+ * new adapter on every resume, and tapping a cell opens
  * LibraryFullImage with that cell's index. On API 23 and up, scanning waits for read permission,
  * which is asked for at most once per screen, plus one retry after a denial. A native banner ad
  * loads into a container.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,14 @@
 
     public GridView gridView;
     /**
-     * Created anew on every resume over the shared static list.
+     * Created anew on every resume, and on every change of order, over the shared static list.
      */
     public ImageGridAdapter imageAdapter;
+    /** Options menu item that switches between descending and ascending order. */
+    public static final int MENU_SORT_ORDER = Menu.FIRST;
+    public static final String STATE_ASCENDING = "ascendingOrder";
+    /** False shows the images in descending order, the default; true shows them ascending. */
+    public boolean ascendingOrder = false;
     public ImageView emptyView;
     public NativeBannerAd bannerAd;
     /** Set once loadImagesIfPermitted has asked, so a resume after a denial asks nothing. */
@@ -110,12 +117,7 @@
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        // Natural order of the elements, then reversed, so the grid shows them in descending
-        // order; this sorts the shared list in place.
-        Collections.sort(ImageStore.images);
-        Collections.reverse(ImageStore.images);
-        imageAdapter = new ImageGridAdapter(this, ImageStore.images);
-        gridView.setAdapter(imageAdapter);
+        showInChosenOrder();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -126,6 +128,19 @@
                 startActivity(i);
             }
         });
+    }
+    /**
+     * Sorts the shared list in place in the chosen order and binds a new adapter over it, so cell
+     * positions keep matching the indexes of ImageStore.images.
+     */
+    public final void showInChosenOrder() {
+        // Natural order of the elements, reversed unless ascending order is chosen.
+        Collections.sort(ImageStore.images);
+        if (!ascendingOrder) {
+            Collections.reverse(ImageStore.images);
+        }
+        imageAdapter = new ImageGridAdapter(this, ImageStore.images);
+        gridView.setAdapter(imageAdapter);
     }
     @Override
     public void onResume(){
@@ -183,10 +198,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ascendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
         setContentView(R.layout.activity_library);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0f);
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascendingOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order that a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                ascendingOrder ? "Sort descending" : "Sort ascending");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -202,6 +236,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_ORDER:
+                ascendingOrder = !ascendingOrder;
+                showInChosenOrder();
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
